One generic usually has many variants, but this command describes only one generic/variant pair and can only be filled in field by field. Whoever builds a load has to repeat the generic and organization for every variant, and a slip puts a variant under the wrong generic. I want to describe the generic once and get one independent link per variant, singly, in bulk, or one level down where a variant is itself a generic. I also want to check whether two links share a generic. Links built these ways must refuse a generic as its own variant. Existing usage and written output stay unchanged.

The command holds one generic, one variant and an organization given by name and ID. The only constructor takes no arguments and has an empty body, so every link starts out bare and is filled through setters. That suits a tool that instantiates the class and sets properties one at a time, but it is awkward for code that assembles a load by hand.

The setters make it worse in a small way. setGenericNumber is declared to return String, and setGenericVersion ends by returning the version it was given. A caller therefore cannot chain from one setter to the next on the same command. Each link costs a separate statement per field, and four of the six fields are the same for every variant of one generic.

Take a generic WHEEL at version A.1 in organization Plant, with variants WHEEL-16 at A.1 and WHEEL-18 at B.2. Today I create two commands and set the number, version and organization on both. If I mistype WHEEL on the second one, nothing in the class relates the two commands, so the second variant quietly goes to another generic.

The tempting shortcut is worse. If I fill in one command, add it to a list, then call setVariantNumber and setVariantVersion for WHEEL-18 and add it again, the list holds the same object twice. Both entries now say WHEEL-18 at B.2, and WHEEL-16 is lost. The setters assign to the object itself, so this follows directly from how they work.

What I want is for a filled-in link to act as the pattern for its siblings. forVariant takes a variant number and version and returns a new command with this link's generic and organization. With the example above, calling it for WHEEL-18 and B.2 on the WHEEL-16 link gives a second object naming WHEEL, A.1, WHEEL-18, B.2 and the same organization, while the first still says WHEEL-16.

Changing the setters to return the command would be the other obvious route. I reject it because their String return type is public and callers may use it, and because chaining alone would not solve the repetition: the generic would still be spelled out for each variant. A separate builder class is also possible, but a link already holds everything a sibling needs, so a second type would only mirror the same fields.

For the bulk case, forVariants takes a map from variant number to version and returns a list in the map's iteration order. A caller who cares about the order of the load can pass a LinkedHashMap; the method does not sort. A map holds one version per number, so two versions of the same variant number cannot go through it together. forVariant covers that rarer case, and I would rather keep the bulk call simple than invent a pair type for it.

Families can nest, with a variant serving as the generic of further variants. forNestedVariant covers this by taking the present link's variant as the new link's generic. From the WHEEL to WHEEL-16 link, asking for WHEEL-16-BLACK at A.1 gives generic WHEEL-16 at A.1 and variant WHEEL-16-BLACK at A.1. Copying those two values by hand is exactly where generic and variant are easiest to swap.

All three go through one private method, derive, which copies what siblings share. Besides the organization name and ID it copies COMMAND_HANDLER. If a command has come to hold a handler other than the usual one, its siblings should be sent to that same handler rather than fall back to what a fresh object starts with. State that the base class may hold is not copied, and it still has to be checked whether there is any that matters for a load.

I also need a constructor that takes both ends of the link, partly for derive and partly so that the first link of a family can be made in one statement. The no-argument constructor stays as it is, since the DSL instantiates the class through it. The organization is left to its setters, because four strings in a row are already as many as I want a caller to keep in order.

The new constructor is the right place to refuse a link whose variant is the generic itself. It compares both number and version and throws IllegalArgumentException when both match. WHEEL at A.1 as a variant of WHEEL at A.1 fails at once with a message naming the number and version. The setters do not make this check, and they must not start to: while fields are set one by one, the two ends can be equal for a moment without any mistake. Only number and version together are compared, so the same number at another version is still accepted.

Because forVariants builds each link through the same path, one bad entry makes the whole call fail and no partial list comes back. I do not try to find longer loops, such as a nested variant that points back to the top generic. A link knows only its own two ends, so that check belongs to whoever holds the complete set. Blank values are not refused either; they pass into the link just as they pass through the setters.

hasSameGeneric answers the reverse question, whether two existing links belong to one family. It compares the generic number and version and both organization fields, because the same number under another organization should not count as the same generic. The comparison is literal, so versions A and A.1 differ. That is stricter than some people may expect, so the comment says so. Using equals for this would not help, as siblings differ in their variant by design.

Derived links are snapshots: changing the generic or organization on the pattern afterwards does not reach them. I note that on the four setters concerned, since someone might expect a live connection. I add no fields, so these additions give the serialised form nothing new to carry. Tests should pin the values of each derived link, the independence of pattern and sibling after a later setter call, the order of the bulk result, the swap of ends in the nested case, a handler carried over, and the refusal of a self-link through the constructor and each deriving method. For hasSameGeneric, one test with siblings and one per differing field is enough.

@@ -3,6 +3,10 @@
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +16,12 @@
 /**
 * Data load command whose csv fields are passed to the
 * <code>LoadHelper.createGenericVariantLink</code> handler.
+* <p>
+* One command links one variant to its generic. As a generic usually has several variants, a
+* command that is filled in can serve as the pattern for the others: <code>forVariant</code> and
+* <code>forVariants</code> give further links of the same generic, <code>forNestedVariant</code>
+* gives a link one level down, where the variant of this link is the generic.
+* </p>
 *
 * @see com.lorlevik.xworks.dataload.BaseDataLoadCommand
 */
@@ -42,6 +52,30 @@
 	}
 
 	/**
+	 * creates a link with both of its ends filled in. The organization is left to its setters.
+	 * 
+	 * @param genericNumber the number of the generic.
+	 * @param genericVersion the version of the generic.
+	 * @param variantNumber the number of the variant.
+	 * @param variantVersion the version of the variant.
+	 * @throws IllegalArgumentException if number and version of the variant are those of the generic.
+	 */
+	public CsvGenericVariantLink(String genericNumber, String genericVersion, String variantNumber,
+			String variantVersion) {
+		EqualsBuilder sameObject = new EqualsBuilder();
+		sameObject.append(genericNumber, variantNumber);
+		sameObject.append(genericVersion, variantVersion);
+		if (sameObject.isEquals()) {
+			throw new IllegalArgumentException("A generic cannot be its own variant: number " + variantNumber
+					+ ", version " + variantVersion);
+		}
+		this.genericNumber = genericNumber;
+		this.genericVersion = genericVersion;
+		this.variantNumber = variantNumber;
+		this.variantVersion = variantVersion;
+	}
+
+	/**
 	* getGenericNumber returns the value of the Java class attribute named 'genericNumber' as a String.
 	* 
 	* 
@@ -54,6 +88,8 @@
 	/**
 	* setGenericNumber stores a String representation of the data-model attribute specified in the DSL
 	* 
+	* 
+	* Links already derived from this one keep the generic number they were derived with.
 	* 
 	* @param genericNumber the new value for the <code>genericNumber</code> field.
 	*/
@@ -76,6 +112,8 @@
 	* setGenericVersion stores a String representation of the data-model attribute specified in the DSL
 	* 
 	* 
+	* Links already derived from this one keep the generic version they were derived with.
+	* 
 	* @param genericVersion the new value for the <code>genericVersion</code> field.
 	*/
 	public String setGenericVersion(String genericVersion) {
@@ -84,6 +122,23 @@
 	}
 
 	/**
+	* hasSameGeneric tells whether the given link belongs to the same generic as this one, that is,
+	* whether the generic number, the generic version and both organization fields are equal.
+	* The values are compared as they stand, so the versions 'A' and 'A.1' are different.
+	* 
+	* @param other the link to compare with.
+	* @return true if both links name the same generic in the same organization.
+	*/
+	public boolean hasSameGeneric(CsvGenericVariantLink other) {
+		EqualsBuilder builder = new EqualsBuilder();
+		builder.append(this.genericNumber, other.genericNumber);
+		builder.append(this.genericVersion, other.genericVersion);
+		builder.append(this.organizationName, other.organizationName);
+		builder.append(this.organizationID, other.organizationID);
+		return builder.isEquals();
+	}
+
+	/**
 	* getVariantNumber returns the value of the Java class attribute named 'variantNumber' as a String.
 	* 
 	* 
@@ -126,6 +181,48 @@
 	}
 
 	/**
+	* forVariant derives a link from this one that has the same generic and organization, but
+	* another variant. This link is not changed.
+	* 
+	* @param variantNumber the number of the other variant.
+	* @param variantVersion the version of the other variant.
+	* @return a new link between the generic of this link and the given variant.
+	* @throws IllegalArgumentException if the given variant is the generic of this link.
+	*/
+	public CsvGenericVariantLink forVariant(String variantNumber, String variantVersion) {
+		return derive(this.genericNumber, this.genericVersion, variantNumber, variantVersion);
+	}
+
+	/**
+	* forVariants derives one link for each of the given variants, as <code>forVariant</code> does.
+	* The variant of this link is only included if it is among the given ones.
+	* 
+	* @param variants the versions of the variants by their numbers.
+	* @return the new links, in the iteration order of the map.
+	* @throws IllegalArgumentException if one of the given variants is the generic of this link.
+	*/
+	public List<CsvGenericVariantLink> forVariants(Map<String, String> variants) {
+		List<CsvGenericVariantLink> links = new ArrayList<CsvGenericVariantLink>(variants.size());
+		for (Map.Entry<String, String> variant : variants.entrySet()) {
+			links.add(forVariant(variant.getKey(), variant.getValue()));
+		}
+		return links;
+	}
+
+	/**
+	* forNestedVariant derives a link one level down: the variant of this link is the generic of
+	* the new one. The organization is the same. This link is not changed.
+	* 
+	* @param nestedNumber the number of the nested variant.
+	* @param nestedVersion the version of the nested variant.
+	* @return a new link between the variant of this link and the given nested variant.
+	* @throws IllegalArgumentException if the given nested variant is the variant of this link.
+	*/
+	public CsvGenericVariantLink forNestedVariant(String nestedNumber, String nestedVersion) {
+		return derive(this.variantNumber, this.variantVersion, nestedNumber, nestedVersion);
+	}
+
+	/**
 	* getOrganizationName returns the value of the Java class attribute named 'organizationName' as a String.
 	* 
 	* 
@@ -138,6 +235,8 @@
 	/**
 	* setOrganizationName stores a String representation of the data-model attribute specified in the DSL
 	* 
+	* 
+	* Links already derived from this one keep the organization name they were derived with.
 	* 
 	* @param organizationName the new value for the <code>organizationName</code> field.
 	*/
@@ -160,11 +259,24 @@
 	* setOrganizationID stores a String representation of the data-model attribute specified in the DSL
 	* 
 	* 
+	* Links already derived from this one keep the organization ID they were derived with.
+	* 
 	* @param organizationID the new value for the <code>organizationID</code> field.
 	*/
 	public String setOrganizationID(String organizationID) {
 		this.organizationID = organizationID;
 		return organizationID;
+	}
+
+	/**
+	 * creates a link between the given ends that shares the handler and the organization of this one
+	 */
+	private CsvGenericVariantLink derive(String fromNumber, String fromVersion, String toNumber, String toVersion) {
+		CsvGenericVariantLink link = new CsvGenericVariantLink(fromNumber, fromVersion, toNumber, toVersion);
+		link.COMMAND_HANDLER = this.COMMAND_HANDLER;
+		link.organizationName = this.organizationName;
+		link.organizationID = this.organizationID;
+		return link;
 	}
 
 	/**
